Saving a message from its detail view leaves loose ends. The save button stays active while the save runs, so a second click starts another save of the same message. If the user has gone back to the list before the save ends, its completion takes down a waiting pane it never put up, even when another job is still running behind it. Only one detail save should run at a time, with the save button disabled until it ends, even if another message is opened meanwhile. Finishing it must leave the list view alone. List saves should behave as before.

SaveToLocalJob serves two callers that prepare the frame differently. The list branch of btn2Click calls addWaitingPane before it hands the job to the pool, so that job has something to clean up. The detail branch of btn1Click hands over the job and nothing else. Both create it through the same one-argument constructor, so by the time the job finishes it no longer knows which of the two started it.

The end of the job tries to recover that from the detail field: if detail is false it calls removeWaitingPane. But detail says which view is showing at the moment the Runnable runs on the event thread, not which view was showing when the save began. The two agree only if the user stays put. The save runs on a pool thread and the detail view stays usable meanwhile, so nothing guarantees that. The share controller also calls backToListPane on the frame, so the view can probably change through that route as well.

Take a concrete sequence. The user opens message A, presses save, returns to the list, checks B and C and saves those. The second save puts up the waiting pane. Now the save of A finishes first: detail is false, so the present check passes and removeWaitingPane runs while B and C are still being saved. The user sees a usable list in the middle of a job that was meant to block it. If no second job is running, the call is still unwanted, because it rebuilds a view that needs no restoring.

The other loose end is at the start. btn1Click only asks whether detail is true, and nothing there disables btn1. Two quick clicks on message A therefore queue two jobs with the same single item. The job probably looks in the local store before it saves, but two jobs running side by side can both look before either has stored anything, so I can't rely on that to prevent a duplicate. Under the new lines the first click sets detailSaving to true and disables btn1, and a second call finds the flag set and does nothing.

For the completion I want the job to carry the fact it needs. A boolean waitingShown, fixed when the job is created, says whether its caller put up the waiting pane: true from btn2Click, false from btn1Click. In the sequence above, A's job holds false, so it leaves the waiting pane alone, and the job for B and C holds true and takes it down when it ends. Copying detail into the job inside its constructor would give the same values today, but it would keep the indirect link between view and waiting pane that caused the trouble, so I prefer the caller to state it.

Another way out is to show the waiting pane for detail saves too, so the user cannot leave. That would take the message off the screen while it is being saved, and removeWaitingPane goes to the list, so the user would land somewhere else than where they started. Disabling one button is a much smaller change and keeps reading, sharing and going back available during the save.

Disabling btn1 in the click handler isn't enough alone, because updateFunctionPane sets it to enabled whenever it prepares the detail view. Leaving message A and opening it again would bring the button back to life while the first save is still going. That is why the running state has to live in a field of the frame, and why updateFunctionPane now enables btn1 only when detailSaving is false.

The flag covers the frame as a whole, not one message. If the user opens message D while A is still being saved, D's save button is grey until A's job ends. I could remember the item being saved and block only that one, but then several detail saves could run together, each possibly asking the user to resolve something. One at a time is easier to follow, and the cost is a short wait in a rare case.

When a detail save ends, the flag is cleared whatever view is showing, and btn1 is enabled only if detail is true. In the list view btn1 has no role, so it must not be switched on there; the next time a detail view opens, updateFunctionPane picks up the cleared flag. The flag needs no locking as long as the click handlers and updateFunctionPane run on the event thread, which is the normal Swing arrangement, since the completion goes through invokeLater. A save that fails with a logged exception should still reach this point, but one whose worker never returns would keep the button grey; I accept that, though it deserves a check against the conflict dialog.

A test should hold a detail save open and pin four things: calling btn1Click twice queues one job; reopening a detail view leaves btn1 disabled; a list save started meanwhile keeps its waiting pane when the detail save ends; and btn1 becomes enabled again if a detail view is showing at that point. A plain list save should still end with removeWaitingPane, as it does now.

@@ -85,6 +85,11 @@
      */
     private boolean detail = false;
     /**
+     * True from the click on the detail view's save button until that save has finished, even if
+     * the user has left the detail view since; read and changed only on the event thread.
+     */
+    private boolean detailSaving = false;
+    /**
      * Item whose detail is open, set by detailChanged and used by the detail-mode save, share and
      * delete actions.
      */
@@ -467,10 +472,13 @@
     public void btn1Click() {
         // On the list page btn1 is hidden and disabled; in the detail view it saves the open item
         // on a pool thread without showing the waiting pane.
-        if (detail) {
+        // Only one detail save runs at a time, so btn1 stays disabled until the job has ended.
+        if (detail && !detailSaving) {
+            detailSaving = true;
+            btn1.setEnabled(false);
             List<OItem> itemList = new ArrayList<OItem>();
             itemList.add(item);
-            FixedThreadPool.getInstance().execute(new SaveToLocalJob(itemList));
+            FixedThreadPool.getInstance().execute(new SaveToLocalJob(itemList, false));
         }
 
     }
@@ -498,7 +506,7 @@
             // on a pool thread.
             List<OItem> list = pane.getCheckItems();
             this.addWaitingPane(adapterUtil.getLocalString("TimeFlow_Tip_MessageList_Save_Waiting"));
-            FixedThreadPool.getInstance().execute(new SaveToLocalJob(list));
+            FixedThreadPool.getInstance().execute(new SaveToLocalJob(list, true));
         }
     }
 
@@ -680,7 +688,8 @@
             btn3.setEnabled(true);
             btn2.setEnabled(true);
             btn1.setVisible(true);
-            btn1.setEnabled(true);
+            // A detail save may still be running from before this view was opened.
+            btn1.setEnabled(!detailSaving);
             label.setEnabled(false);
             label.setVisible(false);
         } else {
@@ -755,8 +764,20 @@
          */
         private List<OItem> list;
 
-        public SaveToLocalJob(List<OItem> list) {
+        /**
+         * Whether the caller put up the waiting pane for this job. It is fixed at the start,
+         * because the view may have changed by the time the job ends.
+         */
+        private final boolean waitingShown;
+
+        /**
+         * @param list         the items to save
+         * @param waitingShown true if the waiting pane was shown for this job and has to be
+         *                     removed at its end, false for a save from the detail view
+         */
+        public SaveToLocalJob(List<OItem> list, boolean waitingShown) {
             this.list = list;
+            this.waitingShown = waitingShown;
         }
 
         /**
@@ -811,12 +832,20 @@
                     logger.error(OriLog.logStack(ex));
                 }
             }
-            // Restores the list only if the list view is showing, since a detail-view save never
-            // showed the waiting pane.
+            // A list save removes the waiting pane it was started behind. A detail save only
+            // releases the save button and leaves the work area alone, whatever view is showing
+            // by now.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (!detail) {
+                    if (waitingShown) {
                         removeWaitingPane();
+                    } else {
+                        detailSaving = false;
+                        // In the list view btn1 stays disabled; updateFunctionPane enables it
+                        // when the next detail view opens.
+                        if (detail) {
+                            btn1.setEnabled(true);
+                        }
                     }
                 }
             });
